The palette exposes eight gray shades only as the separate fields gray10 through gray80. Code that works out a shade level at runtime, such as a step from a setting or a loop over the scale, must repeat its own switch over those fields. Picking a gray by its numeric level should be possible directly, and levels outside the scale should be rejected clearly rather than quietly falling back to some color.

VisioColors stores each color as a public final long assigned once in the constructor. Eight of them, gray10, gray20 and so on up to gray80, are clearly one graded series: the level sits in the name. Nothing in the class treats them as a series, though. The only accessor beyond the raw fields is isDark(), which returns the constructor flag. A caller with a level in hand, say 40 computed from an emphasis setting, has to write its own switch from 40 to gray40. Every such caller then repeats the same eight branches and makes its own choice about unknown levels, and a copy-paste slip like mapping 60 to gray50 compiles without complaint.

I want a single instance method, gray(int level), that maps the eight levels named in the fields to their values. I prefer a switch over the int to keeping a long[] of the grays built in the constructor. An array would add a thirtieth piece of state that equals, hashCode and toString do not walk. The header comment insists those three methods and the constructor stay in step, so new state would either break that promise or need changes in all of them. Because the switch only reads the existing fields, none of those methods changes. A static mapping from level to field name, resolved by reflection, would be slower and much less readable than eight plain cases.

Unsupported levels need a firm answer. Rounding 35 to the nearest step, or returning gray10 for anything below, would hide caller mistakes and produce a color nobody asked for. So the default branch throws IllegalArgumentException and puts the rejected level in the message. Only the exact values 10, 20, 30, 40, 50, 60, 70 and 80 are accepted. Zero, negatives, 90 and in-between values like 35 all throw. The method reads final fields only, so it behaves the same on light and dark palettes and needs no synchronisation. I will also put a short comment over gray10 so anyone reading the fields learns that the scale can be read by level. Callers that already read colors.gray20 directly keep working, since no field is renamed or removed.

Here are concrete results under the new method. For a palette built with gray30 set to some value G, gray(30) returns G, the same value colors.gray30 gives today. gray(35) throws IllegalArgumentException with the message "Unsupported gray level: 35". Right now neither call can be made at all; the only option is the field read or a hand-written switch.

A test should build one VisioColors with eight distinct gray values and assert that gray(10) through gray(80) each return the matching field. That check catches any case wired to the wrong field. The test should also assert that 0, 35, 90 and -10 throw IllegalArgumentException. Finally it should confirm that two otherwise equal palettes stay equal and hash equally, which shows the new method adds no state.

@@ -27,6 +27,10 @@
     public final long salmon;
     public final long powder;
     public final long lightPowder;
+    /**
+     * gray10 through gray80 form one graded scale; gray(int) reads any of them by its numeric
+     * level without a switch at the call site.
+     */
     public final long gray10;
     public final long gray20;
     public final long gray30;
@@ -130,6 +134,26 @@
         return this.isDark;
     }
 
+    /**
+     * Returns the gray whose field name carries the given level, so a level computed at runtime
+     * (10, 20, ... 80) maps to gray10 ... gray80 in one place. Reads existing fields only, so
+     * equals, hashCode and toString are unaffected. Any other level is rejected.
+     */
+    public long gray(int level) {
+        switch (level) {
+            case 10: return this.gray10;
+            case 20: return this.gray20;
+            case 30: return this.gray30;
+            case 40: return this.gray40;
+            case 50: return this.gray50;
+            case 60: return this.gray60;
+            case 70: return this.gray70;
+            case 80: return this.gray80;
+            default:
+                throw new IllegalArgumentException("Unsupported gray level: " + level);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         // Self-comparison returns true immediately, skipping all 29 field checks.
